When the province list opens for someone who already has a city chosen, the matching province is marked, but the list always starts at the first row. In a country with many provinces the mark can sit below the visible rows, so the user has to hunt for it. The list should open with the marked province in view, and open as it does now when nothing is marked.

The screen already knows which province to mark: getView compares mSelectProvinceId with each row's getProvinceId and writes the pet_text_806 text into the point view when they match. That only happens for rows that get drawn. onSafePostCreate fills mProvinceBeans, builds the adapter, hands it to the ListView and stops there, so nothing tells the list where to start. The callers in EditAccountCityActivity pass their mSelectedCityId, so a preselected city is an ordinary way into this screen, and the mark is of little help if it starts out below the fold.

The natural moment to act is straight after setAdapter, when the provinces are in place and the list has not been touched by the user. I need the row index of the marked province, and the adapter is the right owner for that, since it already decides which row is marked. I move the comparison into a small isSelectedProvince method used by both getView and the position search, so the row that gets scrolled to and the row that gets the text cannot drift apart. Moving the province to the head of the list would also make it visible, but it would disturb the order people expect, so I leave the order alone.

For the scroll itself, plain setSelection would put the marked row flush against the top edge, which hides that there are provinces above it. setSelectionFromTop with an offset of 96 density-independent pixels leaves some space for the preceding rows. Smooth scrolling would animate through the list on every opening, which is only a distraction here. An offset also keeps the marked province itself as the selected position, so someone navigating with keys starts on that row, whereas selecting an earlier row to gain context would start them in the wrong place.

Take thirty provinces with ids 1 to 30 in order and mSelectProvinceId equal to 25. Today the list opens at position 0 and the mark waits at position 24, probably off screen. With the new lines getSelectedPosition returns 24 and the list opens around that row. With mSelectProvinceId equal to 0, isSelectedProvince is false for every row, the search returns AdapterView.INVALID_POSITION, and no scroll is requested. The same happens when the id belongs to no province in the list.

The ends of the list need no special arithmetic, because ListView closes gaps at its edges: a marked first row still sits at the top, and a marked last row simply lands lower than the offset asks. A test should pin down getSelectedPosition's effect through the screen: a marked province far down is visible on opening, a marked first province leaves the list at its start, and an absent selection does too. It should also confirm that exactly the matching row still carries the mark and recycled rows have it cleared, since that condition now goes through the shared method.

@@ -131,6 +131,15 @@
         mProvinceBeans.addAll(mCountry.getProvinces());
         CitiessRecyclerAdapter mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
         mRecyclerView.setAdapter(mCitiesRecyclerAdapter);
+
+        // Opens the list at the marked province, a little below the top edge so that the rows
+        // before it can be seen too. With no marked province the list starts at its first row.
+        int selectedPosition = mCitiesRecyclerAdapter.getSelectedPosition();
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            int topOffsetDp = 96;
+            int topOffset = Math.round(topOffsetDp * getResources().getDisplayMetrics().density);
+            mRecyclerView.setSelectionFromTop(selectedPosition, topOffset);
+        }
     }
 
     @Override
@@ -199,7 +208,7 @@
             cityViewHolder.name.setText(cityBean.getNameByLanguage());
             // Marks the province found from the preselected city. The text is also cleared on
             // other rows, because recycled rows may still carry the mark.
-            if(mSelectProvinceId > 0 && mSelectProvinceId == cityBean.getProvinceId()) {
+            if(isSelectedProvince(cityBean)) {
                 cityViewHolder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
             } else {
                 cityViewHolder.point.setText("");
@@ -208,6 +217,23 @@
             cityViewHolder.point.setCompoundDrawables(null, null, null, null);
             return convertView;
         }
+
+        /**
+         * The position of the marked province, or AdapterView.INVALID_POSITION when no row is
+         * marked.
+         */
+        public int getSelectedPosition() {
+            for(int i = 0; i < getCount(); i++) {
+                if(isSelectedProvince(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelectedProvince(ProvinceBean provinceBean) {
+            return mSelectProvinceId > 0 && mSelectProvinceId == provinceBean.getProvinceId();
+        }
     }
 
     private class CityViewHolder {
